When a sensor downloads the PPM file, the response never says how large the file is, so a transfer cut short can pass for a whole one. The response should state the file's size, and the send should count as successful only if exactly that many bytes were sent.

sendPPM opens the response stream, opens the file at NFA_NPS_SMART_PPM, and flushes before it has read a single byte. That first flush most likely commits the response headers, so the container has no chance to work out a length by itself. The body then goes out in pieces of up to 4096 bytes with nothing that says how many to expect. If reading fails partway, the receiver just gets a shorter body. On our side, flag becomes true whenever the loop reaches the end of the file and both closes succeed, however many bytes that turned out to be. NFGServlet stores this result through setlatestPpmSent, so it matters that it means a full delivery.

I take the size from the stream that is already open, through its channel, and set Content-Length before the early flush. Asking a separate File object for its length is the obvious alternative, but the path could be replaced between the two calls, and the size would then belong to a different file. I pass the header as a string because setContentLength takes an int, and the size is a long. Setting it after the open also means a missing file still goes to the FileNotFoundException branch with no length announced.

Take a file of 10000 bytes. Today it goes out as 4096, 4096 and 1808 bytes with no size given, and the method returns true. With the change the same three pieces follow a Content-Length of 10000, sent reaches 10000, and the result is still true. If the file grows to 12000 bytes during the copy, the present loop reads on to the end and can still return true. The new code returns false and logs both numbers, unless the container refuses the surplus bytes first, in which case the general exception branch probably gives false as well. An empty file announces 0, sends 0 and still counts as sent.

One thing still has to be checked: the header is only right if nothing has been written to the response body before sendPPM runs. Closing the stream already rules out anything after it. A test should pin the header value against the file length for a file larger than one chunk, the unchanged body bytes, a true result for a whole copy, and no Content-Length when the file does not exist.

@@ -563,9 +563,11 @@
     }
 
     /**
-     * Streams the file at FileConstants.NFA_NPS_SMART_PPM into the response body in 4 KB chunks.
-     * It returns true only when the whole file was copied and both streams closed; a missing file
-     * and any other error are logged separately and both return false.
+     * Streams the file at FileConstants.NFA_NPS_SMART_PPM into the response body in 4 KB chunks,
+     * announcing its size in the Content-Length header so that the sensor can tell a cut-off file
+     * from a whole one. It returns true only when exactly that many bytes were copied and both
+     * streams closed; a size mismatch, a missing file and any other error are logged separately
+     * and all return false.
      */
     public boolean sendPPM(HttpServletResponse response) {
         FileInputStream fin = null;
@@ -574,19 +576,29 @@
         try {
             sout = new BufferedOutputStream(response.getOutputStream());
             fin = new FileInputStream(FileConstants.NFA_NPS_SMART_PPM);
+            // Must be set before the first flush, which commits the response headers.
+            long ppmSize = fin.getChannel().size();
+            response.setHeader("Content-Length", String.valueOf(ppmSize));
             sout.flush();
             byte[] bytes = new byte[4096];
             int i;
+            long sent = 0;
             while ((i = fin.read(bytes)) != -1) {
                 sout.write(bytes, 0, i);
+                sent += i;
                 sout.flush();
             }
             // Closing here also closes the response output stream, so nothing more can be written
             // to the response after this method.
             sout.close();
             fin.close();
-            flag = true;
-            LOGGER.info("PPM file sent...");
+            // The file may have been rewritten while it was being copied.
+            flag = sent == ppmSize;
+            if (flag) {
+                LOGGER.info("PPM file sent...");
+            } else {
+                LOGGER.info("PPM file size mismatch, sent " + sent + " of " + ppmSize + " bytes");
+            }
         } catch (FileNotFoundException exe) {
             LOGGER.info("PPM file not found...");
             exe.printStackTrace();
